If the user pauses or leaves the step in the last fraction of a second of the countdown, the step still completes: the whistle sounds and the sequence moves on by itself. A paused or abandoned step must stay where it is, and a paused one must still finish after continuing.

Both onFinish callbacks, the one for the initial countdown and the one for the resumed countdown, go straight to their completion work. The first thing each does is read the "pito" preference and play the whistle, and neither looks at isPaused or isCanceled. The ticks probably check those flags and cancel the timer, but that only helps if another tick arrives. When the flag is set after the last tick, nothing stands between it and onFinish, so a step the user has just stopped completes anyway. The rest of the callback presumably speaks and opens the next screen, which would also cover whatever the user opened instead.

Take a countdown whose last tick comes with 60 ms left, and a pause 30 ms later. Today the timer runs out, onFinish is called with isPaused true, and with "pito" on the whistle plays. With the check in place the same call returns before the preference is read, so nothing sounds and nothing after it runs. If isCanceled is true because the user is leaving, the result is the same. With both flags false, the callback goes on to the whistle exactly as it does now.

I could have the pause action cancel the timer directly, but several actions probably set these flags, and each would need the same call; one missed would leave the gap open. Checking where the step completes covers them all, whichever action set the flag. The check has to sit in both callbacks, because a user can pause, continue and pause again near the end, and the second countdown has the same gap as the first.

Returning early must not strand the user. Continuing probably starts a new countdown from the last saved remaining time, so a pause at the very end leaves a short remainder that then completes normally; I still have to check that this value is kept. A test should call onFinish on each timer with isPaused set, then with isCanceled set, and expect no whistle and no new screen, then with both clear and expect the usual completion. It should also pause at the end, continue, and see the step finish once.

@@ -272,6 +272,14 @@
 
             public void onFinish() {
 
+                // A pause or an exit can come after the last tick, too late for onTick to cancel
+                // this timer. The step must not complete then: a paused one finishes after the
+                // continue button starts a new timer from timeRemaining, and a canceled one has
+                // already been left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle and the spoken exercise name each play only when their switch is on.
                 if (sharedPref.getBoolean("pito", Boolean.parseBoolean("true"))) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -366,8 +374,14 @@
                         }
                     }
 
-                    // Like the first timer, this one follows the "pito" and "voz" settings.
+                    // Like the first timer, this one does nothing when it runs out while the step
+                    // is paused or canceled, and otherwise follows the "pito" and "voz" settings.
                     public void onFinish() {
+
+                        // The user can pause again after the last tick of this timer as well.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         if (sharedPref.getBoolean("pito", Boolean.parseBoolean("true"))) {
                             SoundPool.playWhistle(getApplicationContext());
